The zoom window close event (24120602) reports only `time`, the foreground time while the window was open. A short session and a long one spent mostly in the background can therefore look identical, and nobody can tell how often users leave the app with the window still open.

The close event should also report `backgroundTime`, the milliseconds the app spent in the background while the window was open, and `backgroundCount`, how many times it went there. Both are 0 when the app never left the foreground. The existing fields, the value of `time`, and when events are sent must stay as they are.

The close event carries one measurement, `time`, which `close()` builds from `zoomWindowTimeOnAppForeground` plus the foreground segment that is still running, if there is one. When the app goes to the background, `onAppBackground` adds the running segment to that total and sets `zoomWindowStartTime` to 0. From then on nothing records when the background period began. The information is not just missing from the event, it is never collected.

Two sessions show the effect. In the first, the window opens at 1000 and closes at 4000 with the app in the foreground throughout, so `time` is 3000. In the second, the window opens at 1000, the app goes to the background at 4000, and the window closes at 12000 while the app is still there. `zoomWindowStartTime` is 0 at that point, so `time` is again 3000. The second window stayed open for 11000 ms, yet both events carry the same duration.

The two lifecycle callbacks already mark the exact boundaries I need, so I can time background segments the way foreground ones are timed. I need a start value where 0 means that no segment is running, a total for segments that have ended, and a counter. I keep the counter as a `Long` because `putLong` is already used on this event, so no other setter is needed.

An obvious alternative is to store only the opening time and derive the background time as the whole open span minus `time`. That goes wrong when `onAppForeground` arrives without a preceding background callback. The present code then simply overwrites `zoomWindowStartTime`, and the foreground time since the old start is lost. A subtraction would report that lost stretch as background time. Explicit segments count only what lies between a real background callback and the next foreground callback or the close.

I do not repair that overwrite here. Fixing it would change `time`, and existing evaluations probably depend on how that value is computed today. In such a session the two durations add up to less than the open span, which is more honest than assigning the gap to the wrong side. If the window opens while the app is already in the background, that time is also not counted as background, because only an `onAppBackground` call during the session starts a background segment.

In `close()`, both durations need the same rule: the finished total plus the running segment, or nothing extra when the start is 0. I put that rule in a small private helper, `runningTime`, and use it for both. For `time`, the result is the same as the present if/else: with a start of 0 it is the accumulated total, and otherwise it is the total plus the current time minus the start.

I also read the clock once per callback and once in `close()`. In `onAppBackground`, the same value ends the foreground segment and starts the background one, and `onAppForeground` does the reverse. When the callbacks alternate normally, no millisecond falls between the two totals or lands in both, so `time` and `backgroundTime` together equal the span from opening to closing. With separate clock reads they could drift slightly apart. The wall clock remains the source, so a clock adjustment during a session distorts the new duration just as it can already distort `time`.

Here is the example from the comment in `close()` with the new values. The window opens at 1000, the app goes to the background at 4000, returns at 10000, and the window closes at 12000. Today the event carries `time` 5000. With the new lines, `onAppForeground` adds 10000 minus 4000 to the background total, so the event carries `time` 5000, `backgroundTime` 6000 and `backgroundCount` 1. If the app never returns and the window closes at 12000, the background segment is still running, and the values are 3000, 8000 and 1. The comment should show these numbers, since it is the best description of the calculation.

Repeated background callbacks need care. The check `zoomWindowStartTime != 0L` already stops a second callback from adding the foreground segment again. I put the new bookkeeping inside the same condition, so a second callback at 6000 after one at 4000 neither moves the background start nor raises the count. When the app returns at 10000, the background total is still 6000 and the count is still 1.

The reset has to cover the new state too, otherwise background time would leak from one window into the next. `clear()` is the right place, because `close()` ends with it whether or not a close was reported. Its description says that it resets only the timers, and the comment before the call in `close()` speaks of both timers. Neither wording fits once a counter and a second pair of timers exist, so I adjust both, along with the file header's description of what the close event carries.

For consumers of the data, the difference is two additional fields on the close event. The event id, the group, `pageID` and `time` stay in place, and the conditions for reporting do not change. Whoever defines the schema for this event still has to check that the new keys are accepted. The lifecycle callbacks are registered on the main thread in `App.kt`. The new fields are plain singleton fields like the existing ones, so whether the zoom window observer also runs on that thread matters no more and no less than before.

A test should pin down the plain session with 0 for both new fields, the round trip through the background, and the close while still in the background. It should also cover the doubled background callback, and a second window opened after a session with background time, which must start from zero. In each case `time` should be asserted as well, because keeping it unchanged is half of the requirement. The clock is read directly, so such a test probably needs to replace the static time source or allow some tolerance.

@@ -1,6 +1,8 @@
 /*
  * Reports one statistics event when the zoom window opens and another when it closes, and the
- * close event carries how long the app was in the foreground while the window was open. The
+ * close event carries how long the app was in the foreground and in the background while the
+ * window was open, and how often it went to the background. Background time is kept in segments
+ * of its own, apart from the foreground segments described below. The
  * observer set up by registerZoomWindowObserver stores the open flag and then calls open() or
  * close(); isFirstReport pairs these calls so each opening is reported once. The AppStateListener
  * callbacks split the timing into foreground segments: going to the background adds the running
@@ -34,6 +36,21 @@
      * session.
      */
     private var zoomWindowTimeOnAppForeground = 0L
+    /**
+     * Start of the current background segment in epoch milliseconds; 0 means no segment is
+     * running, because the window is closed, the app is in the foreground or the values were just
+     * cleared.
+     */
+    private var zoomWindowBackgroundStartTime = 0L
+    /**
+     * Milliseconds from background segments that have already ended during the current window
+     * session.
+     */
+    private var zoomWindowTimeOnAppBackground = 0L
+    /**
+     * How many times the app went to the background during the current window session.
+     */
+    private var zoomWindowBackgroundCount = 0L
     private var isOpenZoomWindow = false//小窗是否打开
     /**
      * True when the next open() may report; false between a reported open and its close.
@@ -42,12 +59,22 @@
 
 
     /**
-     * Resets only the timers; isFirstReport and isOpenZoomWindow are left as they are.
+     * Resets only the timers and the background count; isFirstReport and isOpenZoomWindow are
+     * left as they are.
      */
     private fun clear() {
         zoomWindowStartTime = 0L
         zoomWindowTimeOnAppForeground = 0L
+        zoomWindowBackgroundStartTime = 0L
+        zoomWindowTimeOnAppBackground = 0L
+        zoomWindowBackgroundCount = 0L
     }
+
+    /**
+     * Milliseconds from startTime to now, or 0 when startTime is 0 and no segment is running.
+     */
+    private fun runningTime(startTime: Long, now: Long): Long =
+        if (startTime == 0L) 0L else now - startTime
 
     private fun open() {
         if (BuildFlags.isDebug) {
@@ -73,14 +100,13 @@
         if (!isFirstReport) {
             isFirstReport = true
             // Example: opened at 1000, app goes to the background at 4000 (accumulated 3000, start
-            // 0), returns at 10000 (start 10000), window closed at 12000 gives 3000 + 2000 = 5000;
-            // if it is closed while still in the background, start is 0 and the total is 3000.
-            val totalTime =
-                if (zoomWindowStartTime == 0L) {
-                    zoomWindowTimeOnAppForeground
-                } else {
-                    zoomWindowTimeOnAppForeground + System.currentTimeMillis() - zoomWindowStartTime
-                }
+            // 0), returns at 10000 (start 10000), window closed at 12000 gives 3000 + 2000 = 5000
+            // in the foreground and 6000 in the background; if it is closed at 12000 while still
+            // in the background, start is 0, the total is 3000 and the background time is 8000.
+            val now = System.currentTimeMillis()
+            val totalTime = zoomWindowTimeOnAppForeground + runningTime(zoomWindowStartTime, now)
+            val backgroundTime =
+                zoomWindowTimeOnAppBackground + runningTime(zoomWindowBackgroundStartTime, now)
             if (BuildFlags.isDebug) {
                 YoliLog.debug(
                     TAG,
@@ -92,20 +118,26 @@
                 .setEventId("24120602")
                 .setEventGroup("10006")
                 .putLong("time", totalTime)
+                .putLong("backgroundTime", backgroundTime)
+                .putLong("backgroundCount", zoomWindowBackgroundCount)
                 .report()
         }
         // Runs even when no close was reported, so a close without an earlier open still leaves
-        // both timers at zero.
+        // all timers and the background count at zero.
         clear()
     }
 
     override fun onAppBackground(lastFocusedActivity: Activity) {
         super.onAppBackground(lastFocusedActivity)
         // The start-time check keeps a segment from being counted twice if the app goes to the
-        // background again before a new segment starts.
+        // background again before a new segment starts. It also keeps the running background
+        // segment and the background count untouched in that case.
         if (isOpenZoomWindow && zoomWindowStartTime != 0L) {
-            zoomWindowTimeOnAppForeground += System.currentTimeMillis() - zoomWindowStartTime
+            val now = System.currentTimeMillis()
+            zoomWindowTimeOnAppForeground += now - zoomWindowStartTime
             zoomWindowStartTime = 0L
+            zoomWindowBackgroundStartTime = now
+            zoomWindowBackgroundCount++
         }
         if (BuildFlags.isDebug) {
             YoliLog.debug(
@@ -118,7 +150,11 @@
     override fun onAppForeground(lastFocusedActivity: Activity, isFromLaunch: Boolean) {
         super.onAppForeground(lastFocusedActivity, isFromLaunch)
         if (isOpenZoomWindow) {
-            zoomWindowStartTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Adds nothing if the app did not go to the background since the window was opened.
+            zoomWindowTimeOnAppBackground += runningTime(zoomWindowBackgroundStartTime, now)
+            zoomWindowBackgroundStartTime = 0L
+            zoomWindowStartTime = now
         }
         if (BuildFlags.isDebug) {
             YoliLog.debug(
